The booking list can end up disagreeing with the server's answers. An answer to an earlier fetch can overwrite a newer one, and ETA error info requested for rows that have since been replaced still reaches the adapter. A refresh that finds no bookings empties the list without telling the adapter, and after one pull the page acts as if the refresh header were open for good. Rework loading so that rows, ETA info, no-data view and refresh header always follow the newest fetch. A failed refresh should keep the rows already shown.

The page runs on two requests. The first brings the bookings, and once dealResult has filled bookingInfos, a second asks for ETA error info about those shipments. Neither callback knows which fetch it belongs to. The booking callback passes its string straight to dealResult, and the ETA callback passes its first entry straight to the adapter. As long as each answer arrives before the next fetch starts, that works. Once fetches overlap, the last answer to arrive wins, whichever question it was answering.

Pull-to-refresh adds to this because it re-sends the stored mRequest. One request object with one callback stands behind every refresh, so the callback has nothing to tell a first answer from a second. Setting the loading dialog to null on the shared object is also a side effect that outlives the pull. If each fetch builds its own request, its callback can capture an identity, and the dialog becomes a choice made once per fetch. The stored request then has no purpose.

For the identity I use a counter. getDataFromNet increments latestLoad and keeps the value in a final local that both callbacks capture. A booking answer, good or bad, is handled only if its number still equals latestLoad. Cancelling the older request would be the other obvious route, but nothing in this code shows a cancel call on NetworkStringRequest, and a cancelled request could still have an answer on its way. Comparing integers relies only on what is here.

Blocking a pull while a fetch is running would be simpler still, but I don't want it. A person who pulls wants fresh data, and refusing would leave the header open with nobody to close it. The cost of letting the newest fetch win is that if it fails, an older one that might have succeeded is ignored. I accept that, because the error toast then belongs to the action the person just took.

ETA info needs a different test. My first thought is to compare it with latestLoad as well, but that breaks a plausible case. Fetch 1 shows its rows and its ETA query is pending; a pull starts fetch 2, and fetch 2 fails. The rows of fetch 1 are still on the page, so their ETA info is still wanted, yet latestLoad is already 2. I therefore keep a second number, shownLoad, which changes only when rows are actually replaced, and the ETA callbacks check against that.

With values: fetch 1 shows shipments A and B, then fetch 2 shows only C. Suppose the ETA answer for C arrives first and the one for A and B second. Today setMapEtaInfo is called twice and ends up holding the entry for A and B while the page shows C. With the new check shownLoad is 2, the late answer carries 1, and it is dropped, so the entry for C stays. In the failed-refresh case shownLoad remains 1 and the answer for A and B is used.

The empty refresh is a separate fault in the same flow. dealResult clears bookingInfos and adds back only entries whose info is non-null; if none remain, it shows the no-data view and skips setData. The adapter is constructed with that same list, so its contents have just vanished without any notice. The platform ListView throws an IllegalStateException when it lays out and finds that the item count changed unannounced, and PullToRefreshListView is probably built on it.

Take a page with three rows, refreshed by an answer with two entries that both have null info. Today the shared list goes from three to zero, view_no_data becomes visible and setData is never called. Afterwards the list still goes to zero and the view still becomes visible, but setData receives the empty list too. I assume setData notifies, since every refresh that brings rows already relies on it. The ETA query is still skipped when no rows remain, as it is now.

The refresh header has its own flaw. isPull2Refresh is set on a pull and never cleared, so it really means that someone once pulled. I make it mean that the header is open: the pull sets it and finishPull2Refresh clears it as it closes the header. It stays with the page and is not tied to a single fetch, because a fetch started through getData may replace a running pull. In that case the newer fetch has to close the header, and a flag on the page lets it. A newly built root view starts with the flag false.

Failures should leave the page alone. A network error shows its toast and closes the header, and the rows stay. An answer that cannot be parsed or has no result array also keeps the rows and shows the existing no-data toast. The one visible difference is that when no rows exist, the no-data view now appears along with that toast, where today the page stays blank beneath it. I leave the view alone on network errors, because the server has said nothing about whether bookings exist.

Both failure callbacks carry the same branch on "NetworkUnAvailable", so I move it into one helper while I'm restructuring them. The texts don't change. What a person will notice is that errors for a replaced fetch, or for a detached fragment, no longer raise a toast. dealResult already ignores answers without an activity, and I apply the same rule to the three other callbacks, since none of them has a page left to update.

Some things stay deliberately as they are. The ETA query still receives the unfiltered result list, so entries with null info are still included, and it still goes out before the header closes. The request parameters keep their form. The adapter may also go on holding the previous ETA entry until the new one arrives. I don't pass it null, because whether setMapEtaInfo tolerates that has to be checked in the adapter first.

The numbers have to be set before anything can call back. getDataFromNet increments latestLoad before requestData, so an immediate failure, for instance with no network, already matches. showBookings sets shownLoad before the ETA query goes out, for the same reason. Plain ints are enough as long as callbacks arrive on the main thread, which is probably so, because they already touch views and show toasts.

Tests should drive the callbacks out of order. They should pin down that a late answer to fetch 1 changes neither rows nor header once fetch 2 has started, and that a late ETA answer is dropped after fetch 2 has shown its rows but used when fetch 2 has failed. They should also check that an empty refresh calls setData with an empty list, and that a later fetch through getData does not call finishRefresh once an earlier pull has closed the header.

@@ -1,9 +1,11 @@
 /*
  * Shows the booking records for one PO in a pull-to-refresh list loaded from the server.
- * getDataFromNet builds a request carrying the PO and a configured delivery address, and
- * pull-to-refresh re-sends that same request object without a loading dialog. dealResult fills the
- * bookingInfos list that the adapter also holds, toggles the no-data view, then sends a second
- * request for ETA error info keyed by the comma-joined shipment IDs. Row taps and the adapter's
+ * Every load, the first one and each pull-to-refresh, builds its own request carrying the PO and a
+ * configured delivery address, and has its own number. Only the newest load may change the page,
+ * so a late answer to an earlier one is dropped. dealResult fills the bookingInfos list that the
+ * adapter also holds, toggles the no-data view, then sends a second request for ETA error info
+ * keyed by the comma-joined shipment IDs; that answer counts only while the rows it was asked for
+ * are still on the page. Row taps and the adapter's
  * delivery-button taps both reach the listener with a shipment ID and a mark of "0" or "1".
  * Load-more is ended at once, so there is no paging.
  */
@@ -54,13 +56,17 @@
     private BookingInfoAdapter bInfoAdapter;
     //PO号
     private String po;
-    //是否下拉刷新，下拉刷新不显示转圈
+    //下拉刷新头部是否展开，由最新一次加载负责收起
     private boolean isPull2Refresh;
     /**
-     * Kept so that refresh can re-send the first-load request with the same PO and address; it is
-     * null until getDataFromNet has run.
-     */
-    private NetworkStringRequest mRequest;
+     * Number of the newest load; answers to loads with a lower number are ignored.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose rows are on the page, 0 while there has been none. It stays behind
+     * latestLoad while a newer load is under way or after that load has failed.
+     */
+    private int shownLoad;
 
     /**
      * Passes null for the context, the PO and the listener, so the request body then carries a
@@ -82,21 +88,15 @@
 
     @Override
     protected void initListener() {
-        // Uses lv_content and bInfoAdapter, so getRootView must already have run; refresh also
-        // needs mRequest, which only getDataFromNet sets.
+        // Uses lv_content and bInfoAdapter, so getRootView must already have run.
         super.initListener();
         //设置刷新和加载更多监听
         lv_content.setOnRefreshAndLoadMoreListener(new PullToRefreshListView.OnRefreshAndLoadMoreListener() {
             @Override
             public void refresh() {
-                // Setting this flag lets the success and failure paths call finishRefresh; it is
-                // set here and never cleared in this class.
+                // The header is open from here until the newest load ends and closes it.
                 isPull2Refresh = true;
-                // Dropping the dialog keeps the spinner off during a pull; a later refresh also
-                // goes without it, since it is only set at first load.
-                mRequest.setLoadingDialog(null);
-                mRequest.requestData();
-
+                getDataFromNet(true);
             }
 
             @Override
@@ -141,35 +141,27 @@
 
     @Override
     protected void getData() {
-        // Each call builds a fresh request and replaces mRequest, so later refreshes use the
-        // newest one.
-        getDataFromNet();
+        // Replaces any load still under way, a pull included.
+        getDataFromNet(false);
     }
 
     /**
      * 获取网络数据
-     */
-    private void getDataFromNet() {
-        mRequest = new NetworkStringRequest(mContext, new NetworkCallBack() {
+     *
+     * @param isPull 是否由下拉刷新触发，下拉刷新不显示转圈
+     */
+    private void getDataFromNet(boolean isPull) {
+        // Taken before the request is sent, so even an immediate answer carries the newest number.
+        final int load = ++latestLoad;
+        NetworkStringRequest request = new NetworkStringRequest(mContext, new NetworkCallBack() {
                 @Override
                 public void onDualSuccess(String result) {
-                    dealResult(result);
+                    dealResult(load, result);
                 }
 
                 @Override
                 public void onDualFail(String error) {
-                    // The literal "NetworkUnAvailable" is shown as the localized no-network text;
-                    // any other error string is shown as it is.
-                    if ("NetworkUnAvailable".equals(error)) {
-                        LogUtils.toast(mContext, R.string.no_net);
-                    } else {
-                        LogUtils.toast(mContext, error);
-                    }
-                    // Only a pull needs its header closed; on a first load the request's loading
-                    // dialog is the only progress shown.
-                    if (isPull2Refresh) {
-                        lv_content.finishRefresh(false);
-                    }
+                    dealLoadFail(load, error);
                 }
             }) {
                 @Override
@@ -194,60 +186,112 @@
                     return params;
                 }
             };
-        mRequest.initHttpMode(547);
-        // The first load shows a loading dialog; refresh replaces it with null at the refresh
-        // callback.
-        mRequest.setLoadingDialog(new LoadingDialog(mContext));
-        mRequest.requestData();
+        request.initHttpMode(547);
+        // During a pull the open header already shows progress, so no dialog is set.
+        if (!isPull) {
+            request.setLoadingDialog(new LoadingDialog(mContext));
+        }
+        request.requestData();
     }
 
     /**
      * 对返回结果进行处理
      */
-    private void dealResult(String result) {
-
-        // A detached fragment has no activity, so the response is ignored rather than touching
-        // views or showing a toast.
-        if (getActivity() == null) {
+    private void dealResult(int load, String result) {
+        if (!isLatestLoad(load)) {
             return;
         }
 
         BookingInfo info = JsonUtils.parseJson2Object2(result, BookingInfo.class);
-        if (info != null && info.result != null) {
-            bookingInfos.clear();
-            // Only entries whose info is non-null are shown; a result holding only null-info
-            // entries ends up with the no-data view.
-            for (BookingInfo.Result item : info.result) {
-                if (item.info != null) {
-                    bookingInfos.add(item);
-                }
-            }
-            if (bookingInfos.size() == 0) {
-                view_no_data.setVisibility(View.VISIBLE);
-            } else {
-                view_no_data.setVisibility(View.GONE);
-                // When the filtered list is empty, setData is skipped and only the no-data view
-                // changes.
-                bInfoAdapter.setData(bookingInfos);
-                if (!info.result.isEmpty()) {
-                    // Passes the unfiltered info.result, so shipment IDs of entries with null info
-                    // are queried too.
-                    queryETAErrorInfo(info.result);
-                }
-            }
-            if (isPull2Refresh) {
-                lv_content.finishRefresh(true);
-            }
+        if (info == null || info.result == null) {
+            // A null parse or a missing result array counts as a failed refresh and shows the
+            // no-data toast; rows from an earlier load stay on the page.
+            finishPull2Refresh(false);
+            updateNoDataView();
+            LogUtils.toast(getActivity(), R.string.logistics_search_nodata);
+            return;
+        }
+
+        showBookings(load, info.result);
+        if (!bookingInfos.isEmpty()) {
+            // Passes the unfiltered info.result, so shipment IDs of entries with null info are
+            // queried too.
+            queryETAErrorInfo(load, info.result);
+        }
+        finishPull2Refresh(true);
+    }
+
+    /**
+     * 加载失败时只提示错误，保留已显示的数据
+     */
+    private void dealLoadFail(int load, String error) {
+        if (!isLatestLoad(load)) {
+            return;
+        }
+        toastError(error);
+        finishPull2Refresh(false);
+    }
+
+    /**
+     * 用一次加载的结果替换列表数据
+     */
+    private void showBookings(int load, List<BookingInfo.Result> results) {
+        bookingInfos.clear();
+        // Only entries whose info is non-null are shown; a result holding only null-info entries
+        // ends up with the no-data view.
+        for (BookingInfo.Result item : results) {
+            if (item.info != null) {
+                bookingInfos.add(item);
+            }
+        }
+        // From here on, only ETA info asked for by this load fits the rows.
+        shownLoad = load;
+        // An empty list is handed over too, because the adapter shares the list just cleared.
+        bInfoAdapter.setData(bookingInfos);
+        updateNoDataView();
+    }
+
+    /**
+     * 列表为空时显示无数据布局
+     */
+    private void updateNoDataView() {
+        view_no_data.setVisibility(bookingInfos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for a replaced load, and for a detached fragment, which has no activity; the answer
+     * must then touch no views and show no toast.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad && getActivity() != null;
+    }
+
+    /**
+     * Like isLatestLoad, but for answers about the rows on the page. These rows outlive a newer
+     * load that fails, and their ETA info stays welcome.
+     */
+    private boolean isShownLoad(int load) {
+        return load == shownLoad && getActivity() != null;
+    }
+
+    /**
+     * The literal "NetworkUnAvailable" is shown as the localized no-network text; any other error
+     * string is shown as it is.
+     */
+    private void toastError(String error) {
+        if ("NetworkUnAvailable".equals(error)) {
+            LogUtils.toast(mContext, R.string.no_net);
         } else {
-            // A null parse or a missing result array counts as a failed refresh and shows the
-            // no-data toast.
-            finishPull2Refresh(false);
-            LogUtils.toast(getActivity(), R.string.logistics_search_nodata);
-        }
-    }
-
+            LogUtils.toast(mContext, error);
+        }
+    }
+
+    /**
+     * 收起下拉刷新头部，未展开时不处理
+     */
     private void finishPull2Refresh(final boolean isSuccess) {
         if (isPull2Refresh) {
+            isPull2Refresh = false;
             lv_content.finishRefresh(isSuccess);
         }
     }
@@ -261,13 +305,44 @@
         view_no_data = view.findViewById(R.id.view_no_data);
         bInfoAdapter = new BookingInfoAdapter(mContext, bookingInfos);
         lv_content.setAdapter(bInfoAdapter);
+        // A new list view starts with its header closed, whatever the previous one was doing.
+        isPull2Refresh = false;
         return view;
     }
 
     /**
+     * 处理ETA异常信息，只对发起查询的那批数据有效
+     */
+    private void dealEtaResult(int load, String result) {
+        if (!isShownLoad(load)) {
+            return;
+        }
+        EtaErrorInfo errorInfo;
+        try {
+            // Round-trips through JSONObject so a malformed body throws JSONException; that
+            // response is then dropped after the stack trace.
+            errorInfo = JsonUtils.parseJson2Object(new JSONObject(result).toString(), EtaErrorInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Status "1" shows the server message as a toast; any other status hands the first result
+        // entry, if there is one, to the adapter.
+        if ("1".equals(errorInfo.getStatus())) {
+            LogUtils.toast(mContext, errorInfo.getMsg());
+        } else {
+            if (bInfoAdapter != null && !errorInfo.getResult().isEmpty()) {
+                bInfoAdapter.setMapEtaInfo(errorInfo.getResult().get(0));
+            }
+        }
+    }
+
+    /**
      * 查询ETA异常信息
-     */
-    private void queryETAErrorInfo(List<BookingInfo.Result> bookingInfos) {
+     *
+     * @param load 数据所属的加载编号
+     */
+    private void queryETAErrorInfo(final int load, List<BookingInfo.Result> bookingInfos) {
         // Computed once outside the request, so the body below always sends this snapshot of IDs.
         final String shipments = getShipmentId(bookingInfos);
         // Fire-and-forget: this request is not stored and gets no loading dialog, so it cannot be
@@ -275,32 +350,14 @@
         new NetworkStringRequest(mContext, new NetworkCallBack() {
             @Override
             public void onDualSuccess(String result) {
-                EtaErrorInfo errorInfo ;
-                try {
-                    // Round-trips through JSONObject so a malformed body throws JSONException;
-                    // that response is then dropped after the stack trace.
-                    errorInfo = JsonUtils.parseJson2Object(new JSONObject(result).toString(), EtaErrorInfo.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-               // Status "1" shows the server message as a toast; any other status hands the first
-               // result entry, if there is one, to the adapter.
-               if ("1".equals(errorInfo.getStatus())) {
-                    LogUtils.toast(mContext, errorInfo.getMsg());
-                } else {
-                    if (bInfoAdapter != null && ! errorInfo.getResult().isEmpty()) {
-                        bInfoAdapter.setMapEtaInfo(errorInfo.getResult().get(0));
-                    }
-                }
+                dealEtaResult(load, result);
             }
 
             @Override
             public void onDualFail(String error) {
-                if ("NetworkUnAvailable".equals(error)) {
-                    LogUtils.toast(mContext, R.string.no_net);
-                } else {
-                    LogUtils.toast(mContext, error);
+                // An error about rows that are gone is of no use to anyone.
+                if (isShownLoad(load)) {
+                    toastError(error);
                 }
             }
         }) {
